The answer-type picker forgets the user's choice when the screen is recreated, for example on rotation. The screen rebuilds its activity from the original intent, so the chosen answer type is gone. If the user had the side panel open, its picture and description are no longer shown for that choice, and pressing create just shows the "no activity" toast. The picker should survive recreation. It should keep the answer type already chosen, and if the side panel was open it should show that same option's title, picture and description again. Then the user can confirm without choosing again.

Today onCreate always takes atividade from the "atividade" intent extra. Each option button changes the tipoResposta on that object and opens the right-hand drawer with the option's title, picture and description. When the system destroys and rebuilds the screen, as it does on a rotation, onCreate runs again and reads the extra again. The intent holds the object as it was first passed in, not the one the buttons changed, so the selection is lost. Nothing in the class overrides onSaveInstanceState, so nothing carries the choice across.

The drawer makes this worse. DrawerLayout probably saves and restores its own open gravity, because it has an id. So after a rotation the drawer may come back open while its image and description are empty and the toolbar still shows the plain setUpToolBarWithColor title. The create button's check, atividade.getTipoResposta() != null, then fails and the user gets toast_no_atividade_add for a choice they can still see they made.

Here is a concrete case. The activity type is KARAOKE and the user taps bt_audio_image, which sets IMAGEM_AUDIO and loads nav_karaoke_audio_2 and description_karaoke_audio_img. Under the present lines, after a rotation tipoResposta is whatever the intent carried, normally null, and create shows the toast. Under the new lines, the saved object comes back with IMAGEM_AUDIO, the drawer-open flag is true, and bt_audio_image is clicked again. That reloads the same picture and description and retitles the drawer toolbar. Create then saves with IMAGEM_AUDIO. In a second case the user picks ROTINA and then presses cancel. The drawer is closed, so it stays closed after rotation, but the restored object still has ROTINA. Create still works, which matches what the cancel listener's comment already says about the last choice staying set.

For storage, I save the whole atividade in the state Bundle with putSerializable. The class is already passed through an intent with getSerializableExtra, so it is Serializable. Saving only the TipoResposta and reapplying it to the intent's object would also work. But it would depend on tipoResposta being the only thing the screen changes, and keeping the object whole is simpler and stays right if more fields get set later. In onCreate I read the saved object when savedInstanceState has it, and fall back to the intent extra otherwise, so a first launch from the jogos fragment behaves exactly as today.

To show the drawer again I avoid copying the title, drawable and description for every option into a second place. That would mean twelve more triples that could drift from the listeners. Instead I map each TipoResposta to the id of the button that sets it and call performClick on that button. The listener that already exists then does everything it does on a real tap: it opens the drawer, sets the same TipoResposta, retitles the drawer toolbar, loads the picture and sets the description. The mapping is a switch over the enum with a default of 0, meaning no button.

Ordering matters. The restore has to run after the if-chain that calls the setup method, because that is where the listeners are attached. I place it right after that chain. It does not depend on the create and cancel listeners that are attached further down. I also store whether the drawer was open, using drawer.isDrawerOpen(Gravity.END), so that a choice the user already dismissed with cancel does not pop the drawer back up.

There are several edge cases. If tipoResposta is null, which is the normal state before any option is pressed, the restore returns before reaching the switch, so the switch never sees null. A TipoResposta with no button on this screen gets id 0 and nothing happens. The intent could in principle carry a type that belongs to a different group than the one shown. Those buttons exist in the layout but have no listener, so performClick does nothing. The drawer would then come back however DrawerLayout restores it, as it does today. Calling openDrawer again when the drawer is already restored open is harmless.

The field comment on atividade currently says it comes from the intent extra, so it needs to mention the restored state. The comment in the create listener says tipoResposta can only be present without pressing an option when the intent carried one, so it needs to mention restoration too. The state keys are private constants. No caller sees them, and nothing stored in the database changes, because AtividadeDAO.salvar is still only called from the create button.

A test should recreate the screen for a KARAOKE activity after clicking bt_audio_image and check three things. The tipoResposta should still be IMAGEM_AUDIO, the drawer should be open, and descricao_nav_right should hold description_karaoke_audio_img. A second case should cancel before recreating and check that the drawer is closed while create still proceeds. The existing flow test, which reaches this screen from the game-creation screen, should pass unchanged, because a first launch has no saved state.

@@ -41,9 +41,13 @@
  */
 public class AdicionarAtividadeActivity extends BaseActivity  {
 
-    /**
-     * Comes from the "atividade" intent extra; it is replaced by the reloaded copy just before
-     * being passed on.
+    private static final String STATE_ATIVIDADE = "state_atividade";
+    private static final String STATE_DRAWER_ABERTO = "state_drawer_aberto";
+
+    /**
+     * Comes from the "atividade" intent extra, or from the saved state when the screen is
+     * recreated, so a chosen tipoResposta survives; it is replaced by the reloaded copy just
+     * before being passed on.
      */
     private Atividade atividade;
     /**
@@ -69,8 +73,13 @@
         setContentView(R.layout.activity_adicionar_atividade);
 
         // Every later step reads getTipoAtividade() or sets fields on this object, so the extra
-        // must be present and carry a type.
-        atividade = (Atividade) getIntent().getSerializableExtra("atividade");
+        // must be present and carry a type. After a recreation the saved copy is used instead,
+        // because it holds the tipoResposta chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATIVIDADE)) {
+            atividade = (Atividade) savedInstanceState.getSerializable(STATE_ATIVIDADE);
+        } else {
+            atividade = (Atividade) getIntent().getSerializableExtra("atividade");
+        }
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Locking it closed stops the user swiping the drawer open. The option buttons still open
@@ -97,12 +106,18 @@
             setupAtividadeCinema();
         }
 
+        // Runs after the setup above so the option listeners exist; shows the drawer again for
+        // the chosen option if it was open when the screen was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAWER_ABERTO)) {
+            reabrirOpcaoEscolhida();
+        }
+
         bt_criar_nav_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // tipoResposta is set here only by the option buttons, so pressing create before
                 // choosing an option shows the toast and saves nothing, unless the intent already
-                // carried a tipoResposta.
+                // carried a tipoResposta or one was restored after a recreation.
                 if(atividade.getTipoAtividade() != null  && atividade.getTipoResposta() != null) {
                     AtividadeDAO atividadeDAO = new AtividadeDAO(getContext());
                     atividadeDAO.salvar(atividade);
@@ -151,6 +166,68 @@
         return atividades.get(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tipoResposta and whether its drawer was showing, so a recreation does
+        // not fall back to the object as it came in the intent.
+        outState.putSerializable(STATE_ATIVIDADE, atividade);
+        outState.putBoolean(STATE_DRAWER_ABERTO, drawer.isDrawerOpen(Gravity.END));
+    }
+
+    /**
+     * Fills and opens the drawer again for the option whose TipoResposta is set on atividade, by
+     * clicking that option's button. Does nothing when no option was chosen or the type has no
+     * button on this screen.
+     */
+    private void reabrirOpcaoEscolhida(){
+        if (atividade.getTipoResposta() == null) {
+            return;
+        }
+        int idBotao = getIdBotaoOpcao(atividade.getTipoResposta());
+        if (idBotao == 0) {
+            return;
+        }
+        View botao = findViewById(idBotao);
+        if (botao != null) {
+            botao.performClick();
+        }
+    }
+
+    /**
+     * Id of the option button that sets the given TipoResposta, or 0 when none does.
+     */
+    private int getIdBotaoOpcao(TipoResposta tipoResposta){
+        switch (tipoResposta) {
+            case AUDIO:
+                return R.id.bt_audio;
+            case IMAGEM_AUDIO:
+                return R.id.bt_audio_image;
+            case ROTINA:
+                return R.id.bt_rotina;
+            case SEQUENCIA:
+                return R.id.bt_sequencia;
+            case VIDEO:
+                return R.id.bt_cinema;
+            case TEXTUAL:
+                return R.id.bt_textual;
+            case MULTIPLA_ESCOLHA_IMG_IMG:
+                return R.id.bt_a_img_img;
+            case MULTIPLA_ESCOLHA_IMG_TXT:
+                return R.id.bt_a_img_txt;
+            case MULTIPLA_ESCOLHA_TXT_TXT:
+                return R.id.bt_a_txt_txt;
+            case ESCOLHA_UNICA_IMG_IMG:
+                return R.id.bt_unica_img_img;
+            case ESCOLHA_UNICA_IMG_TXT:
+                return R.id.bt_unica_img_txt;
+            case ESCOLHA_UNICA_TXT_TXT:
+                return R.id.bt_unica_txt_txt;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * All five setup methods follow the same pattern. Each one reveals its option group, sets the
